In the find-players adapter, `onBindViewHolder` repeats itself. The player rows and the search rows each load the icon, set the name and then switch `sub`, `area` and `from` on or off by hand. A branch that forgets one of these leaves stale content in a reused `ItemHolder`. The title row also writes its empty text twice in one case and decides the empty layout's visibility in two branches.

Each view should be set in one place per kind of row, so that a new row type cannot miss a field. What every row shows must stay exactly the same.

`onBindViewHolder` has two branches that fill an `ItemHolder`. The first serves `TYPE_REC_ITEM` and `TYPE_NEAR_ITEM` from a `ModelPlayerItem`, the second serves `TYPE_SEARCH_ITEM` from a `ModelUsers`. Both call `ImageLoaderUtil.displayUserIcon` on `holder.icon`, both set `holder.name`, and both then set a visibility on each of `sub`, `area` and `from`. Only the source object and the set of fields shown differ.

The repetition matters because the holder is reused. A row that last showed a search result can come back as a nearby player, so each branch has to undo whatever another branch may have done. Today that rule is kept only by discipline: every branch spells out all three visibilities, and nothing fails if a new branch leaves one out. The mistake would surface only after scrolling, when an old position or area line appears under the wrong player.

The pattern behind the three optional fields is simple. Either the row has a text for the field, in which case the view is `VISIBLE` and gets that text, or it has none, in which case the view is `INVISIBLE`. I can therefore express a field as one `String` that is null when the row does not show it. A small private method on `ItemHolder`, `showOptional`, turns that into the visibility and the text, and `fillRow` applies it to all three fields after setting the icon and the name.

I make `fillRow` take all five values, so a branch cannot compile without saying something about each optional field. A lighter alternative is to keep the branches and only share `showOptional`, but then a branch could still omit a call, which is the weakness I want to remove. Overloads with fewer parameters would hide the omission again. The cost is a call with a few bare nulls in it, and I accept that because the comments beside the two calls say which lines the row lacks.

The player branch keeps serving both of its types. It computes `from` as `"来自：" + item.getFrom()` for `TYPE_REC_ITEM` and as null otherwise, then passes null for the position and the area. The search branch passes its two labelled strings and null for the source. The labels stay in the branches, because they belong to the kind of row and not to the holder.

Take a recommended player whose `getFrom()` returns "同城". The present lines make `sub` and `area` `INVISIBLE`, make `from` `VISIBLE` and set it to "来自：同城". Under the new lines the local `from` is "来自：同城", the other two arguments are null, and the three views end in the same state. If that holder previously showed a search result, the old position text is still in `sub`, but the view is `INVISIBLE`, exactly as it is today.

Null needs care in one place. If `getFrom()` returns null, the present code shows "来自：null", since string concatenation never gives null. The new code builds the same string before `fillRow` sees it, so the view is still shown with that text. The same holds for the position and area strings, which always start with a label. I test for null and not for an empty string in `showOptional`, so that hiding depends only on the row type and never on the data.

The title branch has a milder form of the same problem. When `count` is 0 it makes `emptyLayout` visible and sets `empty` to "亲，没有推荐球员哦~~", and then, if `nearBy` is true and `status` is 0, it overwrites that text with "你没有设置地区信息哦". The other visibility of `emptyLayout` sits in the else branch. I name the two conditions `noPlayers` and `noArea`, set the layout's visibility once from the first, and choose the text once from the second.

For a nearby title with `count` 0 and `status` 0, the present lines call `setText` on `empty` twice and finish with "你没有设置地区信息哦", with `setting` visible. The new lines call it once with that same text and show `setting` as well. With `count` 3 both versions set `emptyLayout` to `GONE` and touch neither `empty` nor `setting`.

I notice that this branch makes `setting` visible but does not hide it again for a title that has `count` 0 and a different status. A reused title holder could therefore keep the button, depending on how holders are recycled. Correcting that would change what a row shows, so I keep the condition as it stands and leave it for separate work. It is also why I do not fold `setting` into a two-way visibility expression, although that would look tidier.

Nothing changes for callers. `PlayerListPresenterImpl` hands in all four types and `MoreRecPresenterImpl` hands in recommended rows, and both depend on the type constants and the data objects, which I do not touch. Inside the binding, the order of the view calls shifts a little in the search branch, and the label strings are now built before the icon is requested. Neither affects the finished row. `fillRow` declares the image and the name as `String`; that is probably what both models return, and the compiler will settle it. The comment at the top of the file says that every item branch sets the visibilities itself, so it has to point to `fillRow` instead.

A test should bind one `ItemHolder` in sequence as a search row, a nearby row and a recommended row, and check the visibility of `sub`, `area` and `from` after each step, plus the text of those that are visible. That pins down the reuse rule, which is the part most easily broken. For titles, it should cover `count` 0 with `nearBy` true and `status` 0, `count` 0 for another title, and a non-zero `count`, checking the layout's visibility and, in the first two cases, the text.

@@ -2,8 +2,9 @@
  * Creates a TitleHolder for type 1, with the more and to_set_up views clickable, and an ItemHolder
  * for every other type, with the item view clickable; these are the ids the presenters test in
  * onItemClick. Binding reads a title row from its Bundle keys title, count and status, and fills
- * item rows from ModelPlayerItem or ModelUsers according to type. Every item branch sets the
- * visibility of each optional field, because one ItemHolder can be reused across types 2, 3 and 4.
+ * item rows from ModelPlayerItem or ModelUsers according to type. Every item branch fills its row
+ * through ItemHolder.fillRow, which sets the visibility of each optional field, because one
+ * ItemHolder can be reused across types 2, 3 and 4.
  */
 package com.dralatro.module.find.player.view.adapter;
 
@@ -75,15 +76,14 @@
                     holder.title.setText(text);
                     // A count of 0 shows the empty text; for the nearby title with status 0, the
                     // text and the set-up button change to ask for an area.
-                    if (count == 0) {
-                        holder.emptyLayout.setVisibility(View.VISIBLE);
-                        holder.empty.setText("亲，没有推荐球员哦~~");
-                        if (nearBy && status == 0) {
+                    boolean noPlayers = count == 0;
+                    holder.emptyLayout.setVisibility(noPlayers ? View.VISIBLE : View.GONE);
+                    if (noPlayers) {
+                        boolean noArea = nearBy && status == 0;
+                        holder.empty.setText(noArea ? "你没有设置地区信息哦" : "亲，没有推荐球员哦~~");
+                        if (noArea) {
                             holder.setting.setVisibility(View.VISIBLE);
-                            holder.empty.setText("你没有设置地区信息哦");
                         }
-                    } else {
-                        holder.emptyLayout.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -92,32 +92,21 @@
             case TYPE_NEAR_ITEM: {
                 ItemHolder holder = (ItemHolder) viewHolder;
                 ModelPlayerItem item = (ModelPlayerItem) data;
-                ImageLoaderUtil.displayUserIcon(item.getUserImage(), holder.icon);
-                holder.name.setText(item.getUserName());
-                // Recommended and nearby rows hide the position and area lines; only recommended
+                // Recommended and nearby rows have no position or area line; only recommended
                 // rows show where the player came from.
-                holder.sub.setVisibility(View.INVISIBLE);
-                holder.area.setVisibility(View.INVISIBLE);
-                if (viewType == TYPE_REC_ITEM) {
-                    holder.from.setVisibility(View.VISIBLE);
-                    holder.from.setText("来自：" + item.getFrom());
-                } else {
-                    holder.from.setVisibility(View.INVISIBLE);
-                }
+                String from = viewType == TYPE_REC_ITEM ? "来自：" + item.getFrom() : null;
+                holder.fillRow(item.getUserImage(), item.getUserName(), null, null, from);
                 break;
             }
             case TYPE_SEARCH_ITEM: {
                 ItemHolder holder = (ItemHolder) viewHolder;
                 ModelUsers user = (ModelUsers) data;
-                holder.from.setVisibility(View.INVISIBLE);
-                ImageLoaderUtil.displayUserIcon(user.getUserImage(), holder.icon);
-                holder.name.setText(user.getUserName());
-                holder.sub.setVisibility(View.VISIBLE);
                 // Search rows show the position, with a fallback text from CheckUtils, and the
-                // area looked up from the user's area id through AreaUtil.
-                holder.sub.setText("位置：" + CheckUtils.checkPositionName(user.getPosition(), "未知"));
-                holder.area.setVisibility(View.VISIBLE);
-                holder.area.setText("所在地：" + AreaUtil.getArea(context, user.getUserAreaId()));
+                // area looked up from the user's area id through AreaUtil; they have no source line.
+                holder.fillRow(user.getUserImage(), user.getUserName(),
+                        "位置：" + CheckUtils.checkPositionName(user.getPosition(), "未知"),
+                        "所在地：" + AreaUtil.getArea(context, user.getUserAreaId()),
+                        null);
                 break;
             }
         }
@@ -168,5 +157,29 @@
             // it.
             convertView.findViewById(R.id.follow).setVisibility(View.GONE);
         }
+
+        /**
+         * Fills every view of the row. The holder may have shown another item type before, so each
+         * optional text is always given, as null when the row type does not show it.
+         */
+        void fillRow(String userImage, String userName, String subText, String areaText, String fromText) {
+            ImageLoaderUtil.displayUserIcon(userImage, icon);
+            name.setText(userName);
+            showOptional(sub, subText);
+            showOptional(area, areaText);
+            showOptional(from, fromText);
+        }
+
+        /**
+         * Shows the text in the view, or makes the view INVISIBLE when the text is null.
+         */
+        private void showOptional(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 }
